Avatars and pictures loaded through the image helper show nothing at all while they load, when the load fails, or when the URL is null, which is common for staff without a head image. Lists of staff, records and audit entries then show empty holes where a face or picture should be. Callers should be able to give an optional default drawable that appears in those three cases, for plain, circle and rounded loads and for the circle avatar helper. Every existing call must look and behave exactly as it does today.

Right now there are three entry points for loading into an ImageView. The four-argument glideLoad either applies a CircleCrop transform or loads with no options at all. The five-argument overload adds a RoundedCorners transform when isCircle is true and round is above zero, and otherwise falls back to the four-argument version. loadCirclePic does its own circle-cropped load and also builds an unused circleCropTransform options object. None of these paths sets a placeholder, an error drawable or a fallback drawable on the request.

That gap matters because of what callers feed in. Head image URLs from staff, group users and retroactive applicants go straight into glideLoad with isCircle true or false. When such a URL is null, Glide treats the model as null, looks for a fallback drawable, then an error drawable, then a placeholder, finds none, and leaves the view cleared. The same blank appears for the whole time a slow network load runs and stays there on a 404. In a recycled list this reads as a broken row rather than "no photo".

There is no way for a caller to fix this from outside, short of building its own Glide request, which defeats the point of the helper. So the helper needs a way to accept a drawable resource for those cases.

The obvious shape would be another overload of glideLoad taking an int, but that collides with the five-argument signature, whose last int is already round. So the new overload has to take both round and the placeholder resource, six arguments in total. Callers that want a placeholder but no rounding pass 0 for round, which the existing rule already treats as "no rounded corners".

I also want the request-building logic in one place. Today the circle and rounded paths are spread across two methods, one calling the other, and loadCirclePic duplicates the circle path. If I added the placeholder to each of them separately I would end up with several copies of the same chain. Instead the six-argument glideLoad becomes the single method that builds a RequestOptions, and the four- and five-argument versions plus loadCirclePic all delegate to it, passing 0 when they have no placeholder.

Inside it, the transform choice mirrors the current rules exactly: isCircle with round greater than zero gives RoundedCorners(round), isCircle with round zero or below gives CircleCrop, and isCircle false gives a plain new RequestOptions with no transformation, so round is ignored just as the existing comment on the five-argument method states. Then, only if the placeholder resource is not 0, the same resource is set as placeholder, error and fallback. Using one drawable for all three keeps the call simple; a caller who needs different images for loading and failure is unlikely in this app, and that can be added later without breaking this signature.

Zero is a safe "none" value because Android resource ids are never 0, and it is the value the delegating overloads pass. That keeps every current call on the exact same transformation as before. The only structural difference for the non-circle path is that it now applies an empty RequestOptions instead of applying nothing, which Glide treats the same way. The unused options local in loadCirclePic goes away as part of turning that method into a one-line delegation.

Take glideLoad(context, null, iv, true) as an example. Today it circle-crops nothing and the view ends up blank. After the change it calls the six-argument method with round 0 and placeholder 0, picks CircleCrop, sets no placeholder, and the view is still blank, so nothing changes for that caller. Now take glideLoad(context, null, iv, true, 0, someAvatarDrawable): the transform is CircleCrop, the null model triggers the fallback, and the view shows someAvatarDrawable. With a real but unreachable URL the same drawable is shown while loading and stays after the error.

The other example worth checking is the picture grid, which calls glideLoad(context, path, img, false, 20). Today that goes to the five-argument method, isCircle is false, so it falls to the four-argument version and loads with no transform. After the change it delegates with placeholder 0, the six-argument method sees isCircle false, ignores round, and loads with no transform. Same result, and the comment describing that behaviour on the five-argument method remains true, so it stays untouched.

One edge case needs to be written down in the new method's comment: Glide does not run transformations on placeholder, error or fallback drawables. A square drawable passed with isCircle true will appear square while the real image appears round. Callers loading avatars should pass a drawable that is already round. I will state that in the comment rather than try to transform the drawable myself, since that would mean decoding resources outside Glide's pipeline.

For loadCirclePic I add an overload with a trailing placeholder resource, and the existing three-argument version calls it with 0. The name loadCirclePic is kept because other code may rely on it, and its circle crop behaviour is unchanged since it now routes through glideLoad with isCircle true and round 0.

A test should pin down that the four- and five-argument overloads produce the same request options as before for every combination of isCircle and round, in particular that isCircle false with round 20 applies no transformation. It should also check that a non-zero placeholder ends up as placeholder, error and fallback on the request, that 0 sets none of them, and that a null model with a placeholder shows that drawable in the target view.

@@ -31,14 +31,8 @@
      */
     public static void glideLoad(Context activity, Object o, ImageView imageView, boolean isCircle) {
         // With isCircle the bitmap is circle-cropped; otherwise it is loaded with no
-        // transformation.
-        if(isCircle) {
-            Glide.with(activity).load(o).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-        }else{
-            Glide.with(activity)
-                    .load(o)
-                    .into(imageView);
-        }
+        // transformation. No placeholder is shown.
+        glideLoad(activity,o,imageView,isCircle,0,0);
     }
     /**加载图片
      * @param activity 页面
@@ -49,17 +43,36 @@
         // round only takes effect when isCircle is true and round > 0, giving rounded corners of
         // round pixels instead of a circle. For example, isCircle true and round 0 gives a circle
         // crop, and isCircle false ignores round.
+        glideLoad(activity,o,imageView,isCircle,round,0);
+    }
+    /**加载图片，加载中、加载失败或对象为空时显示占位图
+     * @param activity 页面
+     * @param o 要加载的对象
+     * @param imageView 用于显示的图片控件
+     * @param isCircle 是否圆形
+     * @param round 圆角大小，仅在isCircle为true时生效
+     * @param placeholderRes 占位图资源id，0表示不显示占位图
+     */
+    public static void glideLoad(Context activity, Object o, ImageView imageView, boolean isCircle, int round, int placeholderRes) {
+        // The transformation follows the same rules as above. The placeholder is shown while
+        // loading, when the load fails and when o is null. It is drawn as it is, without the
+        // circle or rounded transformation, so a round avatar needs a round drawable.
+        RequestOptions requestOptions;
         if(isCircle) {
             if(round>0){
-                RequestOptions requestOptions = new RequestOptions();
                 requestOptions=RequestOptions.bitmapTransform(new RoundedCorners(round));
-                Glide.with(activity).load(o).apply(requestOptions).into(imageView);
             }else{
-                glideLoad(activity,o,imageView,isCircle);
+                requestOptions=RequestOptions.bitmapTransform(new CircleCrop());
             }
         }else{
-            glideLoad(activity,o,imageView,isCircle);
+            requestOptions=new RequestOptions();
         }
+        if(placeholderRes!=0){
+            requestOptions=requestOptions.placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .fallback(placeholderRes);
+        }
+        Glide.with(activity).load(o).apply(requestOptions).into(imageView);
     }
     /**
      * 加载圆角头像
@@ -68,10 +81,18 @@
      * @param imageView
      */
     public static void loadCirclePic(final Context context, String url, final ImageView imageView) {
-        RequestOptions options = RequestOptions.circleCropTransform();
-        Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(imageView);
+        loadCirclePic(context,url,imageView,0);
+    }
+
+    /**
+     * 加载圆形头像，加载中、加载失败或url为空时显示占位图
+     * @param context
+     * @param url
+     * @param imageView
+     * @param placeholderRes 占位图资源id，0表示不显示占位图
+     */
+    public static void loadCirclePic(final Context context, String url, final ImageView imageView, int placeholderRes) {
+        glideLoad(context,url,imageView,true,0,placeholderRes);
     }
 
     /**相册 media type{@link com.luck.picture.lib.config.PictureMimeType}
